When TLS is configured for the NATS JetStream sink, the trusted certificates can only come from the client keystore. To trust the server, users must copy the server's CA certificate into the same keystore that holds their private key. Many setups keep the client identity and the trusted CAs in separate files, and some rotate them separately.

The sink should accept an optional separate truststore, with an optional password of its own. When no truststore is given, the keystore should keep serving as the trust source, exactly as it does today.

Today `connect()` builds an SSL context only when `tlsKeyStore`, `tlsKeyStorePassword` and `tlsPassword` are all present. It passes those three values to the static `sslContext` helper. That helper loads one `KeyStore` from the given path and uses it twice: once to initialise the `KeyManagerFactory` with the key password, and once to initialise the `TrustManagerFactory`. The comment above the load says this outright: the same keystore supplies both the client key and the trusted certificates. That is the gap. Nothing lets a user point the trust side at a different file, so the CA has to be merged into the keystore by hand.

I want two more optional settings next to the existing TLS ones: `auth.tls.truststore` for the path and `auth.tls.truststore.password` for its password. They follow the naming and the `Optional<String>` injection style of `auth.tls.keystore` and `auth.tls.keystore.password`. I considered making the truststore a third independent branch that builds an SSL context without a keystore. That would change which combinations turn TLS on, and the existing rule is that the context needs the keystore trio. So the truststore only refines that context. If it is set without the keystore trio, it is ignored, like the other partial sets that the comment in `connect()` already describes. I update that comment so it mentions the optional truststore and the fallback.

Inside `sslContext`, the file-loading code becomes a small `loadKeyStore(path, password)` helper. The keystore and the truststore are then loaded the same way, with the default keystore type and a try-with-resources stream as before. The method takes two more parameters, a truststore path and a truststore password, and either may be null. When the path is null, the trust manager is initialised from the keystore itself, which is exactly today's behaviour. When the path is set, the trust manager is initialised from the separately loaded store. The key managers always come from the keystore with `keyPassword`, unchanged. The comment about the shared keystore moves down to the trust selection and now describes the fallback rather than an unconditional rule.

The truststore password is optional because certificate-only stores are often created without one. With a null password, `KeyStore.load` skips the integrity check and still reads the trusted certificate entries. I convert it with `map(String::toCharArray).orElse(null)`, and the path with `orElse(null)`, so the helper sees plain nulls. If a store does need its password to be read, the load throws. That exception is already wrapped by the existing catch into "Cannot connect to NATS JetStream: ...", so startup fails loudly rather than silently trusting nothing.

Take an example. `auth.tls.keystore=client.jks` holds only the client key and certificate, and the server certificate is signed by a CA stored in `ca.jks`. Under the present lines, the trust managers are built from `client.jks`, which has no CA entry, so the TLS handshake with the server probably fails on certificate validation. Under the new lines, with `auth.tls.truststore=ca.jks`, trust comes from `ca.jks` and the handshake can succeed, while the client still authenticates with the key from `client.jks`. For a second example, a configuration with no truststore set behaves exactly as before. `tlsTrustStore` is empty, the path passed is null, and `trustManagers.init` receives the keystore.

Nothing else in the class needs to change. The custom `JetStream` path returns before any of this runs, and `close()` and `handleBatch` do not touch TLS. The new fields are plain injected config properties, like the existing ones. The bean wiring probably resolves them the same reflective way it does `user`, so `connect()` is still called on a fully populated instance.

A test should pin down three things. First, with the keystore trio and no truststore, the resulting context trusts what the keystore contains. Second, with a truststore whose CA differs from anything in the keystore, the context trusts that CA. Third, a truststore given without the keystore trio leaves `options` without an SSL context. A fourth check is worth having: a truststore path that does not exist surfaces as the wrapped `RuntimeException` from `connect()`.

The `sslContext` signature change is safe because the method is private and static, and its only caller is `connect()`, which I update in the same place where the TLS condition lives.

@@ -82,6 +82,12 @@
     @ConfigProperty(name = PROP_PREFIX + "auth.tls.password")
     Optional<String> tlsPassword;
 
+    @ConfigProperty(name = PROP_PREFIX + "auth.tls.truststore")
+    Optional<String> tlsTrustStore;
+
+    @ConfigProperty(name = PROP_PREFIX + "auth.tls.truststore.password")
+    Optional<String> tlsTrustStorePassword;
+
     @Inject
     @CustomConsumerBuilder
     Instance<JetStream> customStreamingConnection;
@@ -104,9 +110,11 @@
             if (jwt.isPresent() && seed.isPresent()) {
                 options.authHandler(Nats.staticCredentials(jwt.get().toCharArray(), seed.get().toCharArray()));
             }
-            // The TLS context needs the keystore, its password and the key password together.
+            // The TLS context needs the keystore, its password and the key password together; a
+            // separate truststore is optional, and without one the keystore is trusted as well.
             if (tlsKeyStore.isPresent() && tlsKeyStorePassword.isPresent() && tlsPassword.isPresent()) {
-                options.sslContext(sslContext(tlsKeyStore.get(), tlsKeyStorePassword.get().toCharArray(), tlsPassword.get().toCharArray()));
+                options.sslContext(sslContext(tlsKeyStore.get(), tlsKeyStorePassword.get().toCharArray(), tlsPassword.get().toCharArray(),
+                        tlsTrustStore.orElse(null), tlsTrustStorePassword.map(String::toCharArray).orElse(null)));
             }
             nc = Nats.connect(options.build());
 
@@ -132,19 +140,27 @@
         LOGGER.info("Using default JetStream connection");
     }
 
-    private static SSLContext sslContext(String keyStorePath, char[] keyStorePassword, char[] keyPassword) throws Exception {
-        // The same keystore supplies both the client key and the trusted certificates.
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream in = new FileInputStream(keyStorePath)) {
-            keyStore.load(in, keyStorePassword);
-        }
+    private static SSLContext sslContext(String keyStorePath, char[] keyStorePassword, char[] keyPassword,
+                                         String trustStorePath, char[] trustStorePassword)
+            throws Exception {
+        KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePassword);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keyStore, keyPassword);
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagers.init(keyStore);
+        // Without a separate truststore, the keystore also supplies the trusted certificates.
+        KeyStore trustStore = trustStorePath != null ? loadKeyStore(trustStorePath, trustStorePassword) : keyStore;
+        trustManagers.init(trustStore);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), new SecureRandom());
         return context;
+    }
+
+    private static KeyStore loadKeyStore(String path, char[] password) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = new FileInputStream(path)) {
+            store.load(in, password);
+        }
+        return store;
     }
 
     @PreDestroy
